Genre rows, and rows of every type without a processor of their own, always hide the second line, even when the item carries a description. Only radio and create-station rows show it. A genre or folder row with a useful subtitle looks bare next to radio rows. These rows should show their description as a second line whenever one is present, and keep it hidden otherwise.

Today a row's second line depends on which processor handles its type. Radio and CreateStation read `getDescription()`. When it is non-empty they show it through `setSetTitle` in the selection-aware subtitle color, and when it is empty they set `secondTitle` to GONE. Genre and Default ignore the description entirely. Their `fillTitles` call the base method and then always set `secondTitle` to GONE. Any subtitle the model has for a genre, or for the many types that fall through to Default, is never seen.

I want one shared rule in `BaseMenuProcessor`: show the description as the second line if there is one, and otherwise hide the line. Genre and Default then call that rule where they now force GONE. Putting it in the base class beside `setSetTitle` fits how the processors already share title handling. Copying the radio block twice more would leave four identical copies. Radio and CreateStation could move onto the helper later, but this feature doesn't need that, so I leave them as they are.

Nulls need one difference. The radio code relies on `getDescription()` never being null. That contract is only stated for radio rows, and Default covers every type not listed, so I can't assume the same there. The helper treats null like an empty string and hides the line. A row with no description then renders exactly as it does today, which keeps the change safe for types whose models never set one.

Visibility stays covered for every row. The `MenuProcessor` comment promises that each implementation sets `secondTitle` visibility on every call, and the helper sets it on both branches, so a recycled holder is still correct. One existing weakness remains. PlainText leaves `secondTitle` bold, centered and 16dp, and none of the other processors restores that. Radio rows already face this, and Genre and Default will now face it too when they reuse such a holder. It is a separate styling issue, and I leave it alone here. Callers see no change in API. `fillViews` keeps its signature, and the list adapter keeps calling it as it does now.

Take a genre row whose description is "Top country hits". Today it shows only its title and thumbnail, with `secondTitle` GONE. With the new rule `secondTitle` becomes VISIBLE with that text, in `browser_sub_title_text_color`, or in the select variant when `isSelected()` is true. A Default row whose description is "" or null stays as it is today, with `secondTitle` GONE and only the title and the next arrow. Tests should cover three cases for both Genre and Default: a non-empty description shown in the right color, an empty one hidden, and a null one hidden without throwing.

@@ -166,6 +166,20 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
             textView.setTextColor(getSecondaryColorStateList(rowModel));
+        }
+
+        /**
+         * Shows the row's description as the second line when it has one and hides the second
+         * line otherwise. A null description is treated like an empty one, so rows whose models
+         * carry no description never get a blank second line.
+         */
+        protected void fillDescription(IHeartViewHolder viewHolder, IHeartItemModel rowModel) {
+            String description = rowModel.getDescription();
+            if (description != null && !description.isEmpty()) {
+                setSetTitle(rowModel, viewHolder.secondTitle, description);
+            } else {
+                viewHolder.secondTitle.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -273,7 +287,7 @@
         @Override
         public void fillTitles(IHeartViewHolder viewHolder, IHeartItemModel rowModel, String title) {
             super.fillTitles(viewHolder, rowModel, title);
-            viewHolder.secondTitle.setVisibility(View.GONE);
+            fillDescription(viewHolder, rowModel);
         }
 
         @Override
@@ -291,7 +305,7 @@
         @Override
         public void fillTitles(IHeartViewHolder viewHolder, IHeartItemModel rowModel, String title) {
             super.fillTitles(viewHolder, rowModel, title);
-            viewHolder.secondTitle.setVisibility(View.GONE);
+            fillDescription(viewHolder, rowModel);
         }
 
         @Override
